The equipment-type picker fixes its highlighted row once, when the adapter is constructed. After that there is no way to change which type is marked. A screen that wants the tick and blue text to follow the user's tap, or to reflect a choice made elsewhere, has to build a new adapter. Please let callers read and change the highlighted type at any time, with only the affected rows redrawn. Also add an opt-in option so that tapping a row moves the highlight there before the tap is reported. The default behaviour must stay exactly as it is today.

Right now the adapter stores `mSelectedEquipTypeId` from its constructor and never touches it again. `onBindViewHolder` compares that id with each bean's `getId()`. A matching row shows the `iv_checked` image and the "#2B55A2" text colour. Every other row hides the image and uses "#000000". A tap only passes the bound position to `mOnItemClickListener`, and nothing in the adapter reacts to it. So the highlight is frozen for the adapter's whole life. A caller that wants it to move has to recreate the adapter, or hold a second copy of the selection and have no way to push it back in.

The missing piece is a setter for the selected id, plus a getter so a caller can ask what is marked. On top of that I want a small boolean option that makes a tap move the highlight by itself. Screens where the picker stays open while the user chooses need exact that, and they would otherwise repeat the same lookup-and-notify logic in their listener. The option is off by default. A caller that never turns it on sees taps behave exactly as they do now: the listener gets the position and the adapter changes nothing.

For redrawing I could call `notifyDataSetChanged()` from the setter. That is the blunt tool, and it would rebind every visible row. Only two groups of rows ever change when the selection moves: the rows that matched the old id and the rows that match the new one. So I add a private helper that walks `data` and calls `notifyItemChanged(i)` for every index whose bean id equals a given id. I call it once for the old id and once for the new id.

I loop over all matches instead of stopping at the first one on purpose. The bind condition already highlights every row whose id matches, so if two beans share an id, both are marked. A first-match lookup would leave the second one drawn in the wrong state.

The helper returns early when the id is null or `data` is null. A null id highlights nothing in `onBindViewHolder`, so there is nothing to redraw for it. With no data there are no rows. This also makes the setter safe to call before `setData`. The id is simply stored, and the next bind uses it, which matches how the adapter already treats a null list as empty.

The setter returns early when the new id equals the current one. That comparison is null-aware: two nulls count as equal, and `equals` is never called on a null. Without that check, re-selecting the same type would needlessly rebind its row.

Inside the tap handler, when the option is on, I look up `data.get(position)` and pass its id to the setter before calling the listener. That order matters. A listener that calls `getSelectedEquipTypeId()` then already sees the new value. I also guard with `data != null && position < data.size()`. The position is captured when the row is bound, and `setData` only swaps the reference. If a caller installs a shorter list and taps before notifying, the captured index could otherwise run past the end. The guard just skips the highlight move in that case. The listener still receives the same position it does today, so that behaviour is unchanged.

A few comments become false and need mending. The class header says the highlight comes from the id given at construction; it should also mention the setter and the tap option. The comment above the click listener says taps are ignored when no listener is registered. With the option on, a tap still moves the highlight even without a listener, so that sentence needs a qualifier. The comment on the bind condition stays true. I only add that it reads the current selection, which may have been changed since construction.

Take a concrete case: data with ids "3", "7" and "9", and the adapter built with "7". Today a tap on the third row calls `onItemClick(2)`, and row 1 keeps the tick and blue text until the adapter is replaced. With `setSelectOnClick(true)`, the same tap sets the selection to "9" and notifies row 1 (old id) and row 2 (new id). On rebind, row 1 turns black without the tick, and row 2 turns blue with the tick. Before that rebind, `onItemClick(2)` fires, and `getSelectedEquipTypeId()` returns "9". If a caller instead calls `setSelectedEquipTypeId(null)` on that same list, only row 1 is notified, and afterwards no row is highlighted. Calling `setSelectedEquipTypeId("7")` while "7" is already selected notifies nothing.

Tests should pin down several things. With the option off, a tap leaves the selection untouched and still reports the position. With it on, the selection moves before the listener runs. The setter notifies exactly the rows matching the old and new ids, including duplicates. A no-op set notifies nothing. Setting before `setData` stores the id without failing, and the first bind then highlights the right row. A tap captured with a stale position beyond a shortened list must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of equipment types in a RecyclerView, highlighting the one whose id matches the id
- * given at construction, and reports row taps by position to an optional listener. The list starts
+ * given at construction or later through setSelectedEquipTypeId, and reports row taps by position
+ * to an optional listener. When setSelectOnClick(true) is set, a tap first moves the highlight to
+ * the tapped row; by default taps leave the highlight alone. The list starts
  * null and is supplied through setData, which only swaps the reference, so the caller must notify
  * the adapter afterwards; until then getItemCount reports zero. Row views are inflated from
  * item_inventory_select_equip_type, and their fields are filled by ButterKnife in the holder.
@@ -31,6 +33,7 @@
     private List<EquipTypeListBean> data;
     private Context mContext;
     private String mSelectedEquipTypeId;
+    private boolean mSelectOnClick;
 
     public SelectInventoryEquipTypeAdapter(Context context, String selectedEquipTypeId) {
         mContext = context;
@@ -48,7 +51,8 @@
         EquipTypeListBean listBean = data.get(position);
         String name = listBean.getName();
         // A null selected id highlights no row. Otherwise a row matches when its bean id equals
-        // it: selected "7" marks only the bean whose getId() returns "7".
+        // it: selected "7" marks only the bean whose getId() returns "7". The selected id is the
+        // current one, which may have changed since construction.
         if (mSelectedEquipTypeId != null && mSelectedEquipTypeId.equals(listBean.getId())) {
             holder.mImageView.setVisibility(View.VISIBLE);
             holder.mTvEquipName.setTextColor(Color.parseColor("#2B55A2"));
@@ -57,11 +61,15 @@
             holder.mTvEquipName.setTextColor(Color.parseColor("#000000"));
         }
         holder.mTvEquipName.setText(name);
-        // A fresh listener is set on each bind and captures the position given here. With no
-        // listener registered, taps are ignored.
+        // A fresh listener is set on each bind and captures the position given here. When
+        // select-on-click is on, the tapped row becomes the selection before the listener runs.
+        // Otherwise, with no listener registered, taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick && data != null && position < data.size()) {
+                    setSelectedEquipTypeId(data.get(position).getId());
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
@@ -71,6 +79,42 @@
 
     public void setData(List<EquipTypeListBean> data) {
         this.data = data;
+    }
+
+    public String getSelectedEquipTypeId() {
+        return mSelectedEquipTypeId;
+    }
+
+    /**
+     * Changes the highlighted equipment type and redraws only the rows whose id matches the old
+     * or the new selection. A null id clears the highlight.
+     */
+    public void setSelectedEquipTypeId(String selectedEquipTypeId) {
+        boolean same = mSelectedEquipTypeId == null
+                ? selectedEquipTypeId == null
+                : mSelectedEquipTypeId.equals(selectedEquipTypeId);
+        if (same) {
+            return;
+        }
+        String oldEquipTypeId = mSelectedEquipTypeId;
+        mSelectedEquipTypeId = selectedEquipTypeId;
+        notifyEquipTypeChanged(oldEquipTypeId);
+        notifyEquipTypeChanged(selectedEquipTypeId);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    private void notifyEquipTypeChanged(String equipTypeId) {
+        if (equipTypeId == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (equipTypeId.equals(data.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
